The offer model only hands out raw boxed fields, so every screen that shows the daily minimum balance offer works out the same things for itself. It subtracts user_transaction_days from dmb_days to get the days left, compares the two counts to decide whether the offer is done, combines that with the enabled flag, and formats the toast text with an empty day argument. These copies are spread across Java and Kotlin callers and can drift apart. The model should answer these progress questions in one place, with exactly the results the screens compute today.

The class is a plain Gson model: eight boxed fields, each with a getter and a setter and no behaviour. The domain logic built on it lives in its callers. MinBalanceOfferSheet and ThankyouActivity decide that the offer is complete when dmbDays equals userTransactionDays. ThankyouActivity, MachineFragment and DiscoverEventConsumer subtract the two counts to get the days left. MachineEventConsumer checks that the offer is enabled and that dmbDays is at least userTransactionDays. Three of them call String.format on the toast message with an empty string. Each caller repeats the unboxing and the arithmetic in its own syntax, some in Java with intValue() and some in Kotlin with toInt().

The cause is simply that the model knows what its numbers mean but offers no way to ask about them. The obvious place for "how many days remain" and "is the offer complete" is the object holding both counts. So I want a small set of derived accessors here, so that the next change to the rules touches one class and not five.

I keep every existing field, getter and setter exactly as it is. The getters return boxed values, and callers rely on that. For example, MachineMinBalanceAdapter calls getDmbDays().intValue(), which would no longer compile if the getter returned int. The SerializedName keys also stay untouched, because the server response and any Bundle carrying "dmb_data" depend on them. Gson reads and writes fields, not methods, so the new methods change nothing about decoding. Although they add no fields, the class declares no serialVersionUID, so the new public methods change the one Java serialization computes for it.

The new members are getRemainingDmbDays, isDmbCompleted, isDmbInProgress and getDmbToastMessageWithoutDays. getRemainingDmbDays returns dmbDays.intValue() minus userTransactionDays.intValue() as a primitive int. isDmbCompleted is defined as getRemainingDmbDays() == 0, which matches the equality test MinBalanceOfferSheet and ThankyouActivity use today. isDmbInProgress is dmbEnabled.booleanValue() && getRemainingDmbDays() >= 0, which is MachineEventConsumer's condition rewritten in terms of the remaining count. getDmbToastMessageWithoutDays returns String.format(dmbToastMessage, ""), the toast text as three screens build it.

One alternative the code invites is to make these helpers forgiving of null, for example with Boolean.TRUE.equals on the flag or a default of zero for missing counts. I deliberately do not. The callers today throw on a missing key, and the field comments say so. If the helpers quietly returned false or zero, switching a caller to them would change what it does. The point here is to consolidate, not to change behaviour. So the helpers unbox just as the callers do, and their comments say they fail the same way when a key is missing.

I also avoid a single "status" enum or one method that returns several answers. The callers ask different questions with different operators. MachineFragment, for instance, tests dmbDays greater than userTransactionDays, which is getRemainingDmbDays() > 0 and is neither "completed" nor "in progress". A primitive remaining count plus two named predicates covers every existing comparison without inventing states nobody uses. I leave alone the day-by-day message formatting in MachineMinBalanceAdapter, which takes the disabled or enabled message depending on position. It depends on adapter state, so it does not belong in the model.

With dmb_days 7 and user_transaction_days 5, the callers today compute 7 - 5 = 2 days left, 7 == 5 is false, and 7 >= 5 is true. Under the new accessors, getRemainingDmbDays() gives 2, isDmbCompleted() gives false, and isDmbInProgress() gives true when the flag is true. With 5 and 5, the remainder is 0, completion is true, and in-progress stays true, just as 5 >= 5 is true today. With 5 and 6, the remainder is -1, completion is false as 5 == 6 is false, and in-progress is false as 5 >= 6 is false. The results agree in every case.

For the edge cases, a missing dmb_days or user_transaction_days throws a NullPointerException from intValue(), and a missing dmb_enabled throws from booleanValue() in isDmbInProgress. That is the same failure the callers hit now. In isDmbInProgress the flag is checked first, so a false flag short-circuits before the counts are unboxed, exactly like the existing && condition. A null toast message makes String.format throw a NullPointerException, as it does in the callers today. A toast message without a placeholder returns the text unchanged, because String.format ignores extra arguments.

I also update the class comment so it no longer describes a pure holder of values. I add short comments on userTransactionDays and its getter so that the relation between the two counts is stated where they are declared. The existing comment on getDmbDays stays true and keeps its place.

A unit test should build instances through the setters and check the three count pairs above against getRemainingDmbDays, isDmbCompleted and isDmbInProgress. It should confirm that a false flag gives false from isDmbInProgress even when the counts are null. It should also check that a toast message such as "Offer unlocked%s" comes back from getDmbToastMessageWithoutDays with the placeholder emptied. Moving the callers onto these helpers is a follow-up step and is not needed for them to keep compiling now.

@@ -3,6 +3,10 @@
  * several message texts, each read through plain accessors. Being Serializable, it can be passed
  * in a Bundle under "dmb_data", as DMBGuideBottomSheet and GuideClickListener do. Every field is
  * boxed, so any key missing from the response leaves null.
+ *
+ * Besides the raw values it answers the progress questions the screens share: how many days are
+ * left, whether the offer is complete or still running, and the toast text without a day count.
+ * These unbox the fields they read, so they fail on a missing key just as the raw values would.
  */
 package com.torsalix.bbinstant.ui.dynamic_minimum_balance;
 
@@ -30,6 +34,9 @@
     private String dmbEnabledMessage;
     @SerializedName("dmb_disabled_message")
     private String dmbDisabledMessage;
+    /**
+     * Days on which the user has already transacted; compared against dmbDays to track progress.
+     */
     @SerializedName("user_transaction_days")
     private Integer userTransactionDays;
     @SerializedName("dmb_header_message")
@@ -46,12 +53,36 @@
         return dmbDays;
     }
 
+    /**
+     * Days still to go before the offer is complete: dmb_days minus user_transaction_days.
+     * Negative when the user has transacted on more days than the offer asks for. Unboxes both
+     * counts, so it throws when either key is missing.
+     */
+    public int getRemainingDmbDays() {
+        return dmbDays.intValue() - userTransactionDays.intValue();
+    }
+
+    /**
+     * True when the user has transacted on exactly as many days as the offer asks for.
+     */
+    public boolean isDmbCompleted() {
+        return getRemainingDmbDays() == 0;
+    }
+
     public String getDmbDisabledMessage() {
         return dmbDisabledMessage;
     }
 
     public Boolean getDmbEnabled() {
         return dmbEnabled;
+    }
+
+    /**
+     * True when the offer is enabled and the user has not gone past its day count. The flag is
+     * checked first, so the counts are only unboxed when it is true; a missing flag throws.
+     */
+    public boolean isDmbInProgress() {
+        return dmbEnabled.booleanValue() && getRemainingDmbDays() >= 0;
     }
 
     public String getDmbEnabledMessage() {
@@ -70,6 +101,16 @@
         return dmbToastMessage;
     }
 
+    /**
+     * The toast text with its day placeholder left empty, as shown when no count is wanted.
+     */
+    public String getDmbToastMessageWithoutDays() {
+        return String.format(dmbToastMessage, "");
+    }
+
+    /**
+     * Returns the boxed value; see getRemainingDmbDays for the count measured against dmbDays.
+     */
     public Integer getUserTransactionDays() {
         return userTransactionDays;
     }
